This click listener picks its action by a bare number and takes the screen and the data as plain objects. A caller who pairs an id with the wrong objects gets no complaint when the listener is built. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it.

I want the pairing checked when the listener is created, with a clear message naming the expected and actual types. Missing objects should be rejected in the same way. The ids should have readable names. Callers should also have a typed way to build each listener, so they no longer need to remember which number goes with which objects. Existing callers that pass the right types must keep working unchanged.

Today the listener stores an int id plus two Object fields, receiver and value. All interpretation happens in onClick. Each case casts receiver and value to the types that branch needs. Case 0 expects a CalendarTimelineActivity and a Diary, case 2 a ContentPickerActivity and a ColorModel, case 4 an OutfitRandomRulesActivity and a Combination, and case 5 a SearchActivity and a ContentType. The constructor just copies its three arguments into the fields. Nothing about the pairing is checked until someone taps the view.

The header comment already admits the weakness: an id paired with the wrong objects throws ClassCastException. That failure is delayed and badly placed. It fires inside the click handler, long after the adapter or screen built the listener. The stack trace points at the cast in onClick rather than at the caller that chose the wrong id. The ids themselves are bare literals. The program builds these listeners with calls like new MultiActionClickListener2(calendarTimelineActivity, diary, 0) and new MultiActionClickListener2(contentPickerActivity, colorModel, 2). Nothing near those calls tells a reader what 0 or 2 means, or stops a slip from 2 to 4.

I want three things. First, a check when the listener is built, so a wrong pairing fails where it is made. Second, named constants for the four ids this class handles. Third, typed factory methods, one per action, that take the exact receiver and value types. With those, callers get compile-time checking and never write the number at all. The existing three-argument constructor stays public, with the same parameter order and the same meaning. The two existing callers therefore compile and behave exactly as they do now, since they pass the correct types.

One alternative the code suggests is to split the class into four small listener classes, one per action. That would remove the casts entirely. But the class, its public fields and its constructor are how the rest of the program builds these listeners. Ids 1, 3 and above 5 are also handled by a companion class that probably relies on the same id scheme. Splitting would ripple outward, which is more than this change should do. Another option is to keep the casts and catch ClassCastException in onClick. That would only hide the bug behind a silent no-op, which is worse.

The check itself is a private static method called first in the constructor, before any field is assigned. It maps each handled id to an expected receiver class and value class through a switch on the new constants. It then tests both objects with Class.isInstance. isInstance returns false for null, so a null receiver or value for a handled id is rejected as well.

Today a null either crashes later or slips through. A null Diary dies at diary.getId() inside the click. A null Combination is handed on to PopupActionHandler. Rejecting null here is part of failing fast, and the task asks for it. Subclasses of the expected activities or models still pass, because isInstance accepts them, just as the casts do today.

The exception is IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the id, the expected simple class names and the actual simple class names, or "null". A small helper formats the actual type so the message never calls getClass() on null.

Ids without a branch fall into the check's default and return without checking. On click they still reach the existing default case and do nothing. The comment there about ids 1, 3 and above 5 stays true, and any code that builds listeners with those ids keeps working.

The switch in onClick moves from literals to the constants: OPEN_DIARY is 0, TOGGLE_COLOR_FILTER is 2, RANDOM_RULE_MENU is 4 and SEARCH_PAGE is 5. The values are identical, so the dispatch does not change. The bodies of the four branches stay exactly as they are. The casts are still there, but after the constructor check they can no longer fail for a listener built through this class.

Comments that become false need mending. The class header no longer describes a ClassCastException on a bad pairing. It should describe the constructor check and the IllegalArgumentException. The constructor's javadoc gains a note about the check and points to the typed factories.

Two examples show the difference. Take new MultiActionClickListener2(contentPickerActivity, diary, 2). Today it constructs without complaint. On the first tap, case 2 casts the Diary to ColorModel and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException right away with "Action 2 needs a ContentPickerActivity and a ColorModel but got ContentPickerActivity and Diary". A correct pair such as new MultiActionClickListener2(calendarTimelineActivity, diary, 0) passes the check. On tap it still starts DiaryDetailActivity with the diary's id and order set to true. The factory openDiary(calendarTimelineActivity, diary) builds exactly that same listener.

Tests should pin down the following. Each factory produces a listener whose id field equals the matching constant and whose receiver and value are the objects passed in. Each of the four ids rejects a swapped receiver, a swapped value and a null in either position with IllegalArgumentException. An unhandled id such as 1 or 7 still constructs with arbitrary objects, including nulls, and its onClick does nothing. The constants keep the numeric values 0, 2, 4 and 5, since literal ids passed by existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Serves as a single click listener for several screens, with the action picked by id. Each branch
- * casts receiver and value to the types it needs, so an id paired with the wrong objects throws
- * ClassCastException. The branches open a diary's detail screen, toggle a color in the picker's
+ * Serves as a single click listener for several screens, with the action picked by id. The
+ * constructor checks that receiver and value have the types the id needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click. The branches open a diary's detail screen, toggle a color in the picker's
  * item filter and reload, show an edit/delete popup for a random-outfit rule, or switch the search
  * pager to a content type's page.
  */
@@ -27,6 +28,18 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    // Opens the diary's detail screen: CalendarTimelineActivity receiver, Diary value.
+    public static final int OPEN_DIARY = 0;
+
+    // Toggles a color in the item filter: ContentPickerActivity receiver, ColorModel value.
+    public static final int TOGGLE_COLOR_FILTER = 2;
+
+    // Shows the edit/delete popup: OutfitRandomRulesActivity receiver, Combination value.
+    public static final int RANDOM_RULE_MENU = 4;
+
+    // Switches the search pager: SearchActivity receiver, ContentType value.
+    public static final int SEARCH_PAGE = 5;
+
     // Selects which of the click actions below runs.
     public final int id;
 
@@ -44,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case OPEN_DIARY:
                 CalendarTimelineActivity calendarTimelineActivity = (CalendarTimelineActivity) this.receiver;
                 Diary diary = (Diary) this.value;
                 int i = diary.getId();
@@ -54,7 +67,7 @@
                 intent.putExtra("order", true);
                 calendarTimelineActivity.startActivity(intent);
                 return;
-            case 2:
+            case TOGGLE_COLOR_FILTER:
                 ContentPickerActivity contentPickerActivity2 = (ContentPickerActivity) this.receiver;
                 ColorModel color = (ColorModel) this.value;
                 ColorTag selectedColor = color.color;
@@ -77,14 +90,14 @@
                 contentPickerActivity2.setupColorFilters();
                 contentPickerActivity2.loadContent();
                 return;
-            case 4:
+            case RANDOM_RULE_MENU:
                 OutfitRandomRulesActivity activity = (OutfitRandomRulesActivity) this.receiver;
                 Combination ruleEntity = (Combination) this.value;
                 // Only Edit and Delete are offered. The chosen action is handled by
                 // PopupActionHandler, which holds the activity and the rule.
                 PopupMenuHelper.INSTANCE.show(n5.e_2.Z(new PopupMenuAction[]{PopupMenuAction.Edit, PopupMenuAction.Delete}), view, new PopupActionHandler(activity, ruleEntity));
                 return;
-            case 5:
+            case SEARCH_PAGE:
                 SearchActivity searchActivity = (SearchActivity) this.receiver;
                 ContentType type = (ContentType) this.value;
                 ActivitySearchBinding binding = searchActivity.binding;
@@ -100,11 +113,65 @@
     }
 
     /**
-     * The arguments come in the order receiver, value, id.
+     * The arguments come in the order receiver, value, id. For the ids handled here the receiver
+     * and value must have the types that id needs; otherwise IllegalArgumentException is thrown.
+     * The typed factory methods below build the same listeners without the casts.
      */
     public MultiActionClickListener2(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.id = i;
         this.receiver = obj;
         this.value = obj2;
     }
+
+    public static MultiActionClickListener2 openDiary(CalendarTimelineActivity activity, Diary diary) {
+        return new MultiActionClickListener2(activity, diary, OPEN_DIARY);
+    }
+
+    public static MultiActionClickListener2 toggleColorFilter(ContentPickerActivity activity, ColorModel color) {
+        return new MultiActionClickListener2(activity, color, TOGGLE_COLOR_FILTER);
+    }
+
+    public static MultiActionClickListener2 randomRuleMenu(OutfitRandomRulesActivity activity, Combination rule) {
+        return new MultiActionClickListener2(activity, rule, RANDOM_RULE_MENU);
+    }
+
+    public static MultiActionClickListener2 searchPage(SearchActivity activity, ContentType type) {
+        return new MultiActionClickListener2(activity, type, SEARCH_PAGE);
+    }
+
+    private static void checkArguments(Object receiver, Object value, int id) {
+        Class<?> receiverType;
+        Class<?> valueType;
+        switch (id) {
+            case OPEN_DIARY:
+                receiverType = CalendarTimelineActivity.class;
+                valueType = Diary.class;
+                break;
+            case TOGGLE_COLOR_FILTER:
+                receiverType = ContentPickerActivity.class;
+                valueType = ColorModel.class;
+                break;
+            case RANDOM_RULE_MENU:
+                receiverType = OutfitRandomRulesActivity.class;
+                valueType = Combination.class;
+                break;
+            case SEARCH_PAGE:
+                receiverType = SearchActivity.class;
+                valueType = ContentType.class;
+                break;
+            default:
+                // Ids without a branch here are not checked and stay no-ops on click.
+                return;
+        }
+        if (!receiverType.isInstance(receiver) || !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + receiverType.getSimpleName()
+                    + " and a " + valueType.getSimpleName() + " but got " + typeName(receiver) + " and "
+                    + typeName(value));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
